Today the account DAO has no way to switch an account on or off. To retire one, a caller has to load the row, change sts and write the whole object back. That write-back can overwrite other columns with stale values, and it keeps the old update_time because an already-set update_time is never replaced. There is also no way to switch off every account of one person (id_key) or of one parent in a single step, or to list the disabled accounts of a system. Please add proper status changes for one account, by parent and by id_key, plus a lookup for a system's inactive accounts. A row that already has the wanted status must stay untouched.

The DAO reads rows of sm_system_account_info through one generic query, getAccountInfos. That method appends filters built from a map. Every "valid" lookup puts sts "Y" into that map and the "all" lookups leave it out, so sts is the column that decides whether an account counts as active. There are three writers. createAccountInfo inserts a whole object. updateAccountInfo(AccountInfo) rewrites a whole object matched on id. The only targeted write is updateAccountInfo(int parent_id, String new_id_key), which rewrites id_key on every row with that parent_id.

Nothing in the class changes sts on its own. To switch an account off, a caller must fetch it, set sts, and hand the full object to updateAccountInfo(AccountInfo). Two things go wrong with that path. First, every column of the fetched object is written back, so anything another writer changed in between is silently reverted. Second, that method fills update_time only when it is null. An object that came out of the database already carries its stored update_time, so the status change is saved with the old timestamp and the moment of deactivation is lost.

Bulk cases are worse. Switching off everything under one parent_id, or every account sharing an id_key across systems, means a loop of such read-modify-write calls. For the parent case the only ready-made lookup is getValidAccountInfos(parent_id, sys_id), which is scoped to one system at a time. There is also no lookup for the opposite of the valid variants, so nobody can list a system's disabled accounts in order to bring one back.

What I want is a set of status operations that touch only sts and update_time. They should take the same selectors the file already uses for its other writes and lookups: a single id, a parent_id like the existing id_key rewrite, and an id_key like getValidAccountInfosByIdKey. I will name the two status values once as public constants, STS_VALID for "Y" and STS_INVALID for "N". That way the reads and the new writes cannot drift apart, and callers that need to compare statuses can reuse them. The existing lookups switch from the literal "Y" to STS_VALID. getAccount(String, int) compares with STS_VALID too. Since the value is still "Y", every query and every result stays exactly as it is today.

For the writes I considered reusing updateAccountInfo(AccountInfo) behind a small wrapper that loads, flips sts, clears update_time and saves. That would still rewrite every column and cost a query per row, and the bulk variants would still need a loop. The file already shows the better model in updateAccountInfo(int, String). That method is a single named-parameter update through db.executeSql that stamps update_time itself. I will follow that shape with one private helper, updateSts(column, value, sts). It builds "update SM_SYSTEM_ACCOUNT_INFO set sts=:new_sts,update_time=:update_time where <column>=:<column> and (sts is null or sts<>:skip_sts)". The public methods are disableAccountInfo and enableAccountInfo by id, the ByParent pair by parent_id, and the ByIdKey pair by id_key. Each passes a fixed column name to the helper, so the concatenated column is never caller input.

The extra condition on sts matters. Without it, disabling an account that is already off would stamp a fresh update_time and hide when it was really switched off. With it, only rows whose status actually changes are written, and update_time keeps its meaning. A null sts counts as "different", because "sts<>:skip_sts" alone is not true for null in SQL and such rows would be skipped forever. Those rows are neither valid nor invalid today, and an explicit enable or disable should settle them.

I bind the new value and the comparison value under two different names, new_sts and skip_sts, even though they carry the same string. The db wrapper probably handles a name that repeats in the SQL, but I have not checked that. Two names cost nothing and take away the doubt. The column value goes in under the column's own name, the same way the existing update binds parent_id.

The lookup side gets getInvalidAccountInfosBySysId(long sys_id). It mirrors getValidAccountInfosBySysId and puts sts STS_INVALID into the map. It returns only rows with sts "N". Rows with a null sts match neither lookup, and the comment says so. I keep sys_id as long, like the valid counterpart, and I keep parent_id as int, like the existing parent-based update.

Here is an example. Rows 7 (sts "Y") and 8 (sts "N") both have parent_id 3, in different systems. Today, switching off the group takes one getValidAccountInfos(3, sys) call per system. Then row 7 has to be changed in memory and written through updateAccountInfo, which saves all columns and keeps row 7's stored update_time. With the new code, disableAccountInfosByParent(3) runs one update. Row 7 becomes "N" with a new update_time. Row 8 is not matched at all, so its earlier update_time stays. A second call to disableAccountInfosByParent(3) matches nothing.

A second example is getAccount("alice", 5) when the rows are [N, Y]. Today it returns the second row because "Y".equals matches it. With STS_VALID the comparison is the same string, so it still returns the second row. Rows [N, N] still give the first. The callers in the passport service that use getAccount, getValidAccountInfosByIdKey, getValidAccountInfosBySysId and getValidAccountInfos get identical results. The helper class that calls accountExist, createAccountInfo and both updateAccountInfo overloads is unaffected, because none of those methods change.

I leave createAccountInfo alone. Defaulting a null sts to STS_VALID on insert would change stored data for callers that rely on a database default, and the task does not ask for that. accountExist also keeps ignoring sts, and its comment stays true. The class header comment has to mention the constants, the invalid lookup and the new status writes. The comment on updateAccountInfo(AccountInfo) gets a pointer to the status methods, since that method is exactly the path people would otherwise misuse for this.

A test should pin several things down. Disabling an active row sets sts to "N" and moves update_time forward. Disabling it again leaves update_time unchanged. A row with a null sts is set by either operation. The parent and id_key variants affect every matching row across systems and leave other rows alone. getInvalidAccountInfosBySysId returns only "N" rows of that system. The existing getAccount fallback order is unchanged for [N, Y] and [N, N].

Cascading is a deliberate non-goal. Disabling one account by id does not touch rows whose parent_id equals that id. It is not clear from this class alone that parent_id points at an account id; one caller passes a staff id. The parent-based methods stay explicit, mirroring the existing id_key rewrite.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of sm_system_account_info as AccountInfo objects. Each lookup builds a map
- * of column filters and goes through getAccountInfos. The "valid" variants add sts "Y" and the
- * "all" variants leave it out. An insert draws its id from SEQ_SM_SYSTEM_ACCOUNT_INFO when id is
- * 0, and each write stamps update_time.
+ * of column filters and goes through getAccountInfos. The "valid" variants add sts STS_VALID ("Y")
+ * and the "all" variants leave it out; getInvalidAccountInfosBySysId asks for STS_INVALID ("N").
+ * An insert draws its id from SEQ_SM_SYSTEM_ACCOUNT_INFO when id is 0, and each write stamps
+ * update_time. Status changes go through the enable and disable methods, which touch only sts
+ * and update_time and skip rows that already carry the wanted status.
  */
 package cn.dy.base.passport.dao;
 
@@ -18,6 +20,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class AccountInfoDao extends CommonDao {
+	/** Value of sts for an account that may be used. */
+	public static final String STS_VALID = "Y";
+	/** Value of sts for an account that has been switched off. */
+	public static final String STS_INVALID = "N";
+
 	/**
 	 * The same params map both produces the appended condition text through ToolUtil.getWhere and
 	 * supplies the named values to queryList, so every key should name a column of the table.
@@ -31,14 +38,14 @@
 	public List<AccountInfo> getValidAccountInfosByIdKey(String id_key) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id_key", id_key);
-		params.put("sts", "Y");
+		params.put("sts", STS_VALID);
 		return this.getAccountInfos(params);
 	}
 
 	public List<AccountInfo> getValidAccountInfosBySysId(long sys_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sys_id", sys_id);
-		params.put("sts", "Y");
+		params.put("sts", STS_VALID);
 		return this.getAccountInfos(params);
 	}
 
@@ -46,7 +53,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sys_id", sys_id);
 		params.put("id_key", id_key);
-		params.put("sts", "Y");
+		params.put("sts", STS_VALID);
 		return this.getAccountInfos(params);
 	}
 
@@ -57,7 +64,7 @@
 	public AccountInfo getMasterAccountInfo(String id_key) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id_key", id_key);
-		params.put("sts", "Y");
+		params.put("sts", STS_VALID);
 		params.put("parent_id", 0);
 
 		List<AccountInfo> result = this.getAccountInfos(params);
@@ -71,7 +78,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("parent_id", parent_id);
 		params.put("sys_id", sys_id);
-		params.put("sts", "Y");
+		params.put("sts", STS_VALID);
+		return this.getAccountInfos(params);
+	}
+
+	/**
+	 * The switched-off accounts of one system, those with sts STS_INVALID. Rows whose sts is null
+	 * appear neither here nor in the valid variants.
+	 */
+	public List<AccountInfo> getInvalidAccountInfosBySysId(long sys_id) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sys_id", sys_id);
+		params.put("sts", STS_INVALID);
 		return this.getAccountInfos(params);
 	}
 
@@ -106,7 +124,7 @@
 		List<AccountInfo> result = this.getAccountInfos(params);
 		if (result != null && result.size() > 0) {
 			for (AccountInfo accountInfo : result) {
-				if ("Y".equals(accountInfo.sts))
+				if (STS_VALID.equals(accountInfo.sts))
 					return accountInfo;
 
 			}
@@ -160,7 +178,8 @@
 
 	/**
 	 * Unlike the insert, this keeps an update_time the caller already set and fills it only when
-	 * it is null. The row is matched on id.
+	 * it is null. The row is matched on id. To change only the status, use the enable and disable
+	 * methods instead: they write sts and a fresh update_time and leave the other columns alone.
 	 */
 	public void updateAccountInfo(AccountInfo accountInfo) {
 		if (accountInfo.update_time == null)
@@ -182,4 +201,64 @@
 		params.put("new_id_key", new_id_key);
 		db.executeSql(sql, params);
 	}
+
+	/**
+	 * Switches the single row with this id off. A row that already has sts STS_INVALID is left
+	 * alone, so its update_time keeps the moment it was really disabled.
+	 */
+	public void disableAccountInfo(int id) {
+		this.updateSts("id", id, STS_INVALID);
+	}
+
+	/**
+	 * Switches the single row with this id back on, under the same rule as disableAccountInfo.
+	 */
+	public void enableAccountInfo(int id) {
+		this.updateSts("id", id, STS_VALID);
+	}
+
+	/**
+	 * Switches off every row whose parent_id equals the argument, in all systems. These are the
+	 * same rows that updateAccountInfo(int, String) rewrites.
+	 */
+	public void disableAccountInfosByParent(int parent_id) {
+		this.updateSts("parent_id", parent_id, STS_INVALID);
+	}
+
+	/**
+	 * Switches back on every row whose parent_id equals the argument, in all systems.
+	 */
+	public void enableAccountInfosByParent(int parent_id) {
+		this.updateSts("parent_id", parent_id, STS_VALID);
+	}
+
+	/**
+	 * Switches off every row that shares this id_key, in all systems at once.
+	 */
+	public void disableAccountInfosByIdKey(String id_key) {
+		this.updateSts("id_key", id_key, STS_INVALID);
+	}
+
+	/**
+	 * Switches back on every row that shares this id_key, in all systems at once.
+	 */
+	public void enableAccountInfosByIdKey(String id_key) {
+		this.updateSts("id_key", id_key, STS_VALID);
+	}
+
+	/**
+	 * Sets sts and update_time on the rows where column equals value. column is always one of the
+	 * fixed names passed above, never caller input. Rows whose sts already equals the new value
+	 * are not matched; a null sts counts as different and is overwritten.
+	 */
+	private void updateSts(String column, Object value, String sts) {
+		String sql = "update SM_SYSTEM_ACCOUNT_INFO set sts=:new_sts,update_time=:update_time where " + column + "=:"
+				+ column + " and (sts is null or sts<>:skip_sts)";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("new_sts", sts);
+		params.put("skip_sts", sts);
+		params.put("update_time", new Date());
+		params.put(column, value);
+		db.executeSql(sql, params);
+	}
 }
